normalizeModel only recognises a model when the text matches letter for letter. The name comes from the Bluetooth device name, so a device that reports a listed model in different letter case, or with a stray space at either end, is silently registered as the default model. Please make the lookup ignore letter case and leading or trailing whitespace. The model name it returns must keep the spelling used today, because it goes into the printer config. Names that match today must give the same result, and names that differ in any other way must still fall back to the default.

normalizeModel is a single when over the raw name argument, and its branches are string literals. Kotlin compares those with equals, so the lookup is exact and case-sensitive, and the KDoc says so. Anything that is not an exact match ends in the else branch and becomes the default model. According to the same comment, addConfigEntry passes the Bluetooth device name. The printer class calls the function with its logicalName argument, so the spelling of that name alone decides which model is registered.

That is stricter than it needs to be. A difference in letter case or a trailing space says nothing about which hardware is on the other end, yet today it selects another model without any signal. The returned string cannot tell the caller whether the name really was the default model or merely failed to match. I want these harmless differences to stop mattering, while the result stays exactly as the branches spell it now.

The smallest way to get there is to normalise the subject of the when and leave its structure alone. I compute a key from the name by trimming it and converting it to upper case, and match on that key. Most labels near the ones I touch, such as "MSR" and "BK3-2", contain no lower-case letters and work as they are. The mixed-case labels have to become upper case: the ones containing "plus", the one ending in "Series", "CashDrawer", "SmartCardRW" and "LocalSmartCardRW". Only the left-hand sides change, so the right-hand sides still supply the established spelling.

I considered moving the names into a list and searching it with equals and ignoreCase. That would rewrite the whole table for the same behaviour, and it would lose the plain mapping from label to result. Calling equals with ignoreCase in every branch would also touch every line. Returning the converted name itself is not an option, because it would put "CASHDRAWER" into the config where "CashDrawer" is expected.

Two inputs show the difference. For "cashdrawer", the present when finds no equal label and returns the default model; with the key, the subject is "CASHDRAWER", which matches the upper-case label and gives "CashDrawer". For "SmartCardRW", the present code returns the same text. Afterwards the key is "SMARTCARDRW", the label is "SMARTCARDRW", and the result is still "SmartCardRW". So a name that matches today keeps its result, provided that every mixed-case label is converted.

That condition is also the main risk. A label that still holds a lower-case letter could never equal the key, so its model would silently fall into the else branch. Someone adding a model later could easily make that mistake, so I put a comment at the top of the when that states the rule for labels. The KDoc has to change as well, because it currently promises exact matching and says that only a device whose name equals a listed model is registered as that model.

For the conversion I use uppercase() without a locale argument, since it does not depend on the default locale. A locale-sensitive conversion could turn the letter i into a dotted capital under a Turkish setting and break the match on such a device. Trimming affects only the two ends, so whitespace inside a name still counts. I deliberately do not accept prefixes or suffixes: "CashDrawer 2" keeps falling back, because guessing a model from part of a name could pick the wrong one. An empty name, or one made only of whitespace, matches no label and also ends in the default.

A test should first pass every listed name and expect the identical string back, which would catch a label left in mixed case. It should then pass each name in lower case and in upper case and expect the listed spelling, with at least one case that has spaces at both ends. Finally, it should pin the fallback for an empty string and for a listed name with extra text after it. The status messages are separate from this lookup and need no new cases.

@@ -7,15 +7,21 @@
 
 object PrinterHelper {
     /**
-     * Matching is exact and case-sensitive: each listed name returns itself unchanged, so
-     * "SPP-R310" gives "SPP-R310", while any other text, including "spp-r310", falls through to
-     * "SPP-R200II". Because addConfigEntry passes the Bluetooth device name, only a device whose
-     * name equals a listed model is registered as that model.
+     * Matching ignores letter case and whitespace at either end, but the rest of the name must
+     * equal a listed model: "CashDrawer", "cashdrawer" and " CashDrawer " all give "CashDrawer",
+     * while any other text, including "CashDrawer 2", falls through to the default model in the
+     * else branch. The result always has the spelling on the right-hand side of its branch, since
+     * that is what goes into the printer config. Because addConfigEntry passes the Bluetooth device
+     * name, a device is registered as a listed model if its name differs from that model at most
+     * in case and outer whitespace.
      */
     @JvmStatic
-    fun normalizeModel(name: String) = when (name) {
-        "SRP-350plusIII" -> "SRP-350plusIII"
-        "SRP-352plusIII" -> "SRP-352plusIII"
+    fun normalizeModel(name: String) = when (modelKey(name)) {
+        // The labels are compared with the result of modelKey, so each one must be written in upper
+        // case; a label with a lower-case letter would never match. The usual spelling of the model
+        // belongs on the right-hand side.
+        "SRP-350PLUSIII" -> "SRP-350plusIII"
+        "SRP-352PLUSIII" -> "SRP-352plusIII"
         "SRP-275III"     -> "SRP-275III"
         "SRP-330III"     -> "SRP-330III"
         "SRP-332III"     -> "SRP-332III"
@@ -52,9 +58,9 @@
         "SRP-382II"    -> "SRP-382II"
         "SRP-350V"     -> "SRP-350V"
         "SRP-352V"     -> "SRP-352V"
-        "SRP-350plusV"  -> "SRP-350plusV"
+        "SRP-350PLUSV"  -> "SRP-350plusV"
         "XM7-40"  -> "XM7-40"
-        "SRP-352plusV"  -> "SRP-352plusV"
+        "SRP-352PLUSV"  -> "SRP-352plusV"
         "SRP-350IIOBE" -> "SRP-350IIOBE"
         "SPP-R210" -> "SPP-R210"
         "SPP-R215" -> "SPP-R215"
@@ -69,17 +75,24 @@
         "SPP-C300" -> "SPP-C300"
         "SLP-DX420" -> "SLP-DX420"
         "SPP-100II" -> "SPP-100II"
-        "CashDrawer" -> "CashDrawer"
+        "CASHDRAWER" -> "CashDrawer"
 
         "MSR" -> "MSR"
-        "SmartCardRW" -> "SmartCardRW"
-        "LocalSmartCardRW" -> "LocalSmartCardRW"
-        "SLP X-Series" -> "SLP X-Series"
+        "SMARTCARDRW" -> "SmartCardRW"
+        "LOCALSMARTCARDRW" -> "LocalSmartCardRW"
+        "SLP X-SERIES" -> "SLP X-Series"
         "BK3-2" -> "BK3-2"
         "BK3-3" -> "BK3-3"
         "BK5-3" -> "BK5-3"
         else -> "SPP-R200II"
     }
+
+    /**
+     * The form of a name that normalizeModel compares with its labels: no whitespace at either end
+     * and all letters in upper case. Whitespace inside the name is kept. uppercase() does not depend
+     * on the default locale, so the letter "i" becomes "I" on every device.
+     */
+    private fun modelKey(name: String) = name.trim().uppercase()
 
     /**
      * Any code not listed produces "StatusUpdate : Unknown"; the text is only logged, while code
